An invoice request can be built with any title type, and nothing says which values the type may take. Nothing checks whether the details a request needs are actually filled in either. A company invoice can go out without a tax file number, or with a bank name but no account. An empty recipient or address is not noticed until the request fails or the invoice cannot be delivered. Callers need named values for the two title kinds. Before submitting, they also need a way to ask which required details are still missing for the chosen kind. Setters should keep accepting whatever they accept today.

Today the class is a plain bag of fields. The `title` field is an int that starts at 1, and its only documentation is the word 发票抬头. The javadoc on `setTitle` states outright that any int is accepted and that nothing restricts the title to particular values. The header comment says no method validates a value. Callers therefore have to carry their own knowledge of what 1 means, what the other valid value is, and which of the remaining ten fields have to be present for a request to make sense. That knowledge belongs with the invoice itself, since the invoice is the thing being sent.

The title of a Chinese invoice request comes in two kinds: a private person or a company (单位). The existing default of 1 is most likely the personal kind, which is the usual choice for a form's initial state, and 2 is the company kind. I want to name these two values as public constants, `TITLE_PERSONAL` equal to 1 and `TITLE_COMPANY` equal to 2. The field default then reads `TITLE_PERSONAL` instead of a bare 1. The value stays exactly the same, so nothing that reads `getTitle()` on a fresh object sees a difference. Two small predicates, `isPersonalTitle` and `isCompanyTitle`, spare callers from comparing ints themselves.

The more important half is the completeness check. I considered tightening the setters so that `setTitle` rejects anything except the two constants and the string setters reject blanks. That would break the contract the existing javadoc promises. Any caller that sets fields one by one while a user types, or that stores a value the service later accepts, would start getting exceptions. It would also turn a bean into something that cannot hold a half-filled form, and an invoice screen needs exactly that. So the setters stay permissive. I am only changing the wording of the `setTitle` comment so it stays true and points at the new check.

Instead I am adding `getMissingFields()`, which returns the property names of the details still missing for the current title type, along with `isComplete()`, which is simply that list being empty. Returning names rather than a boolean alone lets a form highlight the exact inputs that need attention. Using the property names, such as "titleText", "recipient" and "taxFileNo", keeps the strings predictable and ties them to the getters callers already know. The list is built in field order and wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally mutate it and then rely on that.

The rules follow the fields' meaning. "title" is reported when the type is neither of the two known values, because then nothing else can be judged reliably. The other checks still run, so the caller gets the full picture in one call. `titleText` is required for both kinds, since a personal invoice carries the person's name and a company invoice carries the company name. `recipient`, `phone`, `area` and `address` describe delivery and are required for both kinds. `taxFileNo` is required only for a company title.

Bank details are the subtle part. Ordinary company invoices do not need them, so requiring them for every company title would reject valid requests. A bank name without an account, or an account without a bank, is clearly an incomplete entry, though. So they are treated as a pair. If both are blank nothing is reported. If exactly one is filled, the other one is reported. The rule is the same whatever the title type, because a half-entered bank pair is wrong either way.

`outTradeNo` and `invoiceId` are deliberately not checked. The order number probably gets filled in by the code that submits the request, and the invoice id is probably assigned by the service. Requiring either in the check would make a form that the user has fully filled look incomplete. The javadoc of `getMissingFields` says so explicitly, so nobody reads their absence from the list as a guarantee.

What counts as missing is decided by a private static `isBlank`: null, or a string that is empty after `trim()`. A phone field holding three spaces should not pass as filled in. I write `trim().length() == 0` and `new ArrayList<String>()` without the diamond, which keeps the code comfortable on older Android language levels. It also matches the conservative style of the rest of the class. I am not checking the phone number's format or the tax number's length. Those rules depend on the service, and guessing them would produce false rejections.

For comments, the header now describes the permissive setters plus the reporting methods instead of claiming no method validates anything. The `title` field comment names the two constants. The Chinese comments on `taxFileNo`, `bank` and `bankAccount` gain short notes, in the same language, saying when each is required: the tax number for a company title, the bank and account as a pair. The `setTitle` comment is rewritten as described. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, the only new dependencies.

Here is an example. A freshly constructed `Invoice` with no setter called has `title` 1 and every string null. Today the code offers no way to ask anything about it, so it would be sent as is. Under the new methods, `isPersonalTitle()` is true and `getMissingFields()` returns "titleText", "recipient", "phone", "area", "address" in that order. `isComplete()` is false.

A second example is a company request: `setTitle(2)`, with title text, recipient, phone, area and address all filled, `taxFileNo` set to "  ", `bank` set to a bank name and `bankAccount` left null. Today this would be accepted silently. Now the list holds "taxFileNo", because the whitespace-only value counts as blank, and "bankAccount", because only half of the bank pair is present. If the same object instead has `setTitle(0)`, the list starts with "title". `taxFileNo` is then not reported, because the type is not known to be a company one, while "bankAccount" still is.

The class implements Serializable and declares no serialVersionUID. The new public constants and methods therefore change the default computed one. That only matters for bytes written by an older build and read by a newer one. The object is most likely passed between screens of the same app build rather than persisted, and the set of instance fields, which is the actual serialized state, is unchanged. I am not adding an explicit serialVersionUID, because choosing a value now would not match what older builds computed anyway.

Tests should pin down the default object's list exactly, including order. They should check that a fully filled personal invoice with both bank fields blank is complete, and that a company invoice additionally needs the tax file number. They should cover each half of the bank pair reported alone, whitespace counting as blank, an unknown title producing "title" alongside other entries, and `setTitle` still accepting an arbitrary int without throwing. A final test should confirm that the returned list rejects `add`.

@@ -2,13 +2,17 @@
  * Holds the details of one invoice request, namely title type and text, recipient, phone, delivery
  * area and address, tax file number, bank and account, the order number and the invoice id, as
  * mutable fields with plain accessors. It implements Serializable so it can go through Java object
- * serialization, and no method validates a value.
+ * serialization. Setters accept any value; getMissingFields and isComplete report, for the current
+ * title type, which required details are still blank before the request is sent.
  */
 package com.zalvodex.acuraapisdk.entity;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The annotation only silences Android lint's ParcelCreator check; it has no effect at run time.
@@ -16,9 +20,19 @@
 @SuppressLint("ParcelCreator") public class Invoice implements Serializable {
 
     /**
-     * 发票抬头
-     */
-    private int title = 1;
+     * Title type for an invoice made out to a private person.
+     */
+    public static final int TITLE_PERSONAL = 1;
+
+    /**
+     * Title type for an invoice made out to a company, which also needs a tax file number.
+     */
+    public static final int TITLE_COMPANY = 2;
+
+    /**
+     * 发票抬头, {@link #TITLE_PERSONAL} or {@link #TITLE_COMPANY}
+     */
+    private int title = TITLE_PERSONAL;
 
     /**
      * 抬头内容
@@ -41,15 +55,15 @@
      */
     private String address;
     /**
-     * 纳税文件号
+     * 纳税文件号，单位抬头必填
      */
     private String taxFileNo;
     /**
-     * 开户银行
+     * 开户银行，与银行账号需同时填写
      */
     private String bank;
     /**
-     * 银行账号
+     * 银行账号，与开户银行需同时填写
      */
     private String bankAccount;
     /**
@@ -101,6 +115,20 @@
         return title;
     }
 
+    /**
+     * @return true when the title type is {@link #TITLE_PERSONAL}
+     */
+    public boolean isPersonalTitle() {
+        return title == TITLE_PERSONAL;
+    }
+
+    /**
+     * @return true when the title type is {@link #TITLE_COMPANY}
+     */
+    public boolean isCompanyTitle() {
+        return title == TITLE_COMPANY;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -142,7 +170,8 @@
     }
 
     /**
-     * Any int is accepted; nothing restricts the title to particular values.
+     * Any int is accepted so callers keep full control over the value sent; a value other than
+     * {@link #TITLE_PERSONAL} or {@link #TITLE_COMPANY} is reported by {@link #getMissingFields()}.
      */
     public void setTitle(int title) {
         this.title = title;
@@ -151,4 +180,59 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
+
+    /**
+     * Lists the details that a request with the current title type still lacks, by property name:
+     * "title" for an unknown title type, "titleText", "recipient", "phone", "area", "address",
+     * "taxFileNo" for a company title, and "bank" or "bankAccount" when only one of the two is
+     * filled in. A value that is null or holds only whitespace counts as missing. The order number
+     * and the invoice id are not checked.
+     *
+     * @return an unmodifiable list in field order, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        boolean company = isCompanyTitle();
+        if (!company && !isPersonalTitle()) {
+            missing.add("title");
+        }
+        if (isBlank(titleText)) {
+            missing.add("titleText");
+        }
+        if (isBlank(recipient)) {
+            missing.add("recipient");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(area)) {
+            missing.add("area");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        if (company && isBlank(taxFileNo)) {
+            missing.add("taxFileNo");
+        }
+        boolean noBank = isBlank(bank);
+        boolean noAccount = isBlank(bankAccount);
+        if (noBank && !noAccount) {
+            missing.add("bank");
+        }
+        if (!noBank && noAccount) {
+            missing.add("bankAccount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
